If the reader thread cannot be started, for example because the configured read class name is wrong, the socket connection stays open. The same happens when either configured class is not a Thread. Any failure while starting the threads should release the connection and any thread already running, and be reported as an EsbException.

Right now `init` connects through `SocketAccesser.connect(para)` and then starts the reader, then the writer. Only the writer call sits in an inner try that calls `release()` before it rethrows. When `initReader` throws E000A705, the exception goes straight to the outer catch, which logs it and wraps it. `release()` never runs, so `para` keeps its open connection. Take a `refresh()` with a misspelled read class: `para` is still set and still connected, so `checkStatus` reports the component as healthy even though no reader or writer exists. In the constructor the object is dropped, but the socket it opened is not released.

The cast to `Thread` causes a second gap. It sits outside the reflective try in both thread factories, so a configured class that is not a Thread raises a ClassCastException. That exception is not an EsbException, so neither catch in `init` handles it. If the writer class is wrong in this way, the reader is already running and is never interrupted, and the connection is never released. The caller also gets a raw runtime exception instead of the framework's error code.

I want to fix this in one place, in `init`, rather than moving the casts into each factory. I will put both `initReader` and `initWriter` under one guard. The EsbException branch keeps its current release-then-rethrow behaviour. A RuntimeException branch also releases and then turns the failure into E000A705, the code the factories already use when a thread cannot be created. After that the outer catch logs and wraps as it does today. The comment on the cast in `initWriter` stays accurate about that method, but it should say that `init` now cleans up and converts the exception. The two comments in `init` about writer-only release need rewording too.

Edge cases: when the reader fails, `writer` is still null and `release()` skips it. When the writer fails, the reader is interrupted and cleared. When `connect` returns false, nothing changes. Tests should check that after a bad read class name `checkStatus` reports not healthy, and that a non-Thread writer class produces an EsbException and leaves the reader reference cleared.

@@ -100,23 +100,28 @@
             ret = SocketAccesser.connect(para);
             if (ret)
             {
-                // The reader starts first. If the writer then fails with E000A705, the connection
-                // and the reader are released before the exception propagates.
-                initReader();
+                // The reader starts first, then the writer. If either fails, with E000A705 or
+                // because the configured class is not a Thread, the connection and any thread
+                // already started are released before the exception propagates.
                 try
                 {
+                    initReader();
                     initWriter();
                 } catch (EsbException e)
                 {
                     release();
                     throw e;
+                } catch (RuntimeException e)
+                {
+                    release();
+                    throw new EsbException("E000A705", e);
                 }
             }
         } catch (EsbException e)
         {
             Log.getInstance().stdError(e);
-            // Every EsbException from this block, including one rethrown after the writer failed,
-            // is logged and wrapped once more.
+            // Every EsbException from this block, including one rethrown after a thread failed to
+            // start, is logged and wrapped once more.
             throw new EsbException(e);
         }
         return ret;
@@ -165,7 +170,7 @@
             throw new EsbException("E000A705", ex);
         }
         // The cast is outside the try, so a configured class that is not a Thread raises
-        // ClassCastException, not EsbException.
+        // ClassCastException here; init releases the connection and reports it as E000A705.
         Thread w = (Thread) instance;
         // Daemon status means this thread does not keep the JVM running once the non-daemon
         // threads end.
